When the cloud request for the family list fails, the switch-family screen gets the list saved on the device, through the same callbacks as a fresh one. It has no way to know the data may be out of date. Worse, if nothing is saved locally, it is told the user has no family, although the server never said so. Let the screen find out, when it receives either result, whether it came from the cloud or from local data, so it can word its message accordingly. Existing callbacks, their order and the loading dialog handling should stay as they are.

The two callbacks in getData end in the same place. onResponse takes the list from the cloud, and onFailure reads one through getFamilyListFromDb. Each then checks for a non-empty list, hides the loading dialog, and calls onGetDataSuccess or onGetNoFamily. The comment in onFailure says it outright: the view cannot tell which source the list came from. That is convenient for a view that only wants rows to draw, but it throws away a fact that only the presenter has at that moment.

The loss matters more for the empty case than for the full one. A saved list is usually close to the truth, and being a little stale is tolerable. An empty local read after a failed request is different: it means the server could not be asked and the device has nothing stored, yet the view gets onGetNoFamily exactly as if the cloud had answered with an empty list. A screen that reacts by inviting the user to create a family could be giving bad advice to someone who is merely offline.

The obvious route is to widen the view contract, either with a source argument on onGetDataSuccess and onGetNoFamily or with a further callback. SwitchFamilyActivity implements IFRManagerView, so either would stop it compiling until it is changed too. A default method on the interface would avoid that, but it depends on the language level and minimum platform of the Android build, which I would have to check first. I prefer not to tie a small addition to that.

So I keep the interface as it is and let the presenter answer the question. A boolean field, localResult, records the source of the last result handed to the view, and a public isLocalResult returns it. The activity is already built around this presenter type, so a screen that cares can ask from inside either callback, and one that does not care carries on without any change.

The important part is when the field is written. It has to be set before onGetDataSuccess or onGetNoFamily runs, otherwise a view asking from within the callback would read the answer for the previous load. Setting it separately in four branches would invite exactly that slip, so I move the shared tail into one private method, deliverResult, which takes the list and the source. It returns at once if mView is null, then sets the field, hides the dialog and picks the callback. onResponse passes false and onFailure passes true.

Folding the branches together does not alter what the view sees. Today every branch tests mView, hides the dialog and then makes its one call, whichever way the list check goes. Hiding the dialog ahead of the list check gives the same sequence of calls, because the check only looks at the list. A null list and an empty one still both lead to onGetNoFamily.

Take a cloud failure with two families stored locally. The present lines call hideLoadingDialog and then onGetDataSuccess with those two, and nothing distinguishes that from a cloud reply holding the same two. With the new lines the calls and the list are identical, but isLocalResult returns true during onGetDataSuccess. Now take a failure with nothing stored: onGetNoFamily still arrives, with isLocalResult true, whereas an empty cloud reply gives the same callback with isLocalResult false. The screen can then say that the list could not be loaded rather than that there is none.

I also considered what the value means between loads. Before anything has been delivered it is false, and the field comment says so. I do not reset it when a new load begins, because the earlier result is probably still on screen while the request runs, and the value should go on describing that. If two loads overlap, each delivery writes its own source just before its own callback, so the value always matches the latest result the view received. A result that arrives with no view attached leaves the field alone, since nobody was shown anything.

Two comments need attention. The one in onFailure claiming that the view cannot tell the source becomes false, so it now points at isLocalResult. The description at the top of the file gains a clause about the new question, because it is where the two sources are explained. The remark that null and empty are treated alike moves along with the check it describes.

A test should use a recording view that reads isLocalResult inside each callback, and cover four cases: cloud and local source, each with a non-empty and an empty list. It should assert the callback, the value read at that moment, and that the dialog is hidden first. One more case is worth pinning down: a failed load followed by a successful one must bring the value back to false. FamilyModel is reached through getInstance, so such a test probably needs some way to stand in for it.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's family list for a view and relays family switches to it. getData asks
  * the cloud first and, on failure, falls back to the local database; either way a non-empty list
  * goes to onGetDataSuccess and a null or empty one to onGetNoFamily, after the loading dialog is
- * hidden. While a view is attached, a listener registered with FamilyManagerHelper forwards each
+ * hidden, and isLocalResult tells which of the two sources that result came from. While a view is
+ * attached, a listener registered with FamilyManagerHelper forwards each
  * family change to the view on the UI thread. switchFamily hands a chosen family's id to a
  * FamilyManagerHelper.
  */
@@ -34,6 +35,12 @@
      * Only created in onAttachView, so onDetachView must not run before onAttachView.
      */
     private FamilyManagerHelper familyManagerHelper;
+
+    /**
+     * Whether the last result handed to the view came from the local database because the cloud
+     * request failed. False until a result has been delivered.
+     */
+    private boolean localResult = false;
 
     public static final String TAG = "SwitchFamilyPresenter";
 
@@ -102,43 +109,51 @@
             @Override
             public void onResponse(String method, List<FamilyBean> familyLists) {
                 BHLog.d(TAG, "getFamilyList familyLists:" + familyLists);
-                // A null list and an empty list are treated alike and both lead to onGetNoFamily.
-                if (familyLists != null && familyLists.size() != 0) {
-                    if (mView != null) {
-                        mView.hideLoadingDialog();
-                        mView.onGetDataSuccess(familyLists);
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.hideLoadingDialog();
-                        mView.onGetNoFamily();
-                    }
-                }
-
+                deliverResult(familyLists, false);
             }
 
             @Override
             public void onFailure(String url, int errorCode, String msg) {
                 BHLog.e(TAG, " getFamilyList Error " + msg);
                 // Local fallback: the cached list gets the same non-empty check and view calls as
-                // a cloud response, so the view cannot tell which source it came from.
+                // a cloud response; the view can ask isLocalResult which source it came from.
                 List<FamilyBean> familyLists = FamilyModel.getInstance().getFamilyListFromDb(UserModel.getInstance().getLastUserId());
-
-                if (familyLists != null && familyLists.size() != 0) {
-                    if (mView != null) {
-                        mView.hideLoadingDialog();
-                        mView.onGetDataSuccess(familyLists);
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.hideLoadingDialog();
-                        mView.onGetNoFamily();
-                    }
-                }
+                deliverResult(familyLists, true);
             }
         });
     }
 
+
+    /**
+     * 最近一次交给View的结果是否来自本地 (服务器获取失败时)
+     * 可在onGetDataSuccess和onGetNoFamily中调用
+     *
+     * @return true 来自本地数据库, false 来自服务器或尚无结果
+     */
+    public boolean isLocalResult() {
+        return localResult;
+    }
+
+    /**
+     * 将家庭列表结果交给View
+     *
+     * @param familyLists 家庭列表
+     * @param fromLocal   是否来自本地数据库
+     */
+    private void deliverResult(List<FamilyBean> familyLists, boolean fromLocal) {
+        if (mView == null) {
+            return;
+        }
+        // Set before the view is called, so that isLocalResult is already right in the callback.
+        localResult = fromLocal;
+        mView.hideLoadingDialog();
+        // A null list and an empty list are treated alike and both lead to onGetNoFamily.
+        if (familyLists != null && familyLists.size() != 0) {
+            mView.onGetDataSuccess(familyLists);
+        } else {
+            mView.onGetNoFamily();
+        }
+    }
 
     /**
      * 切换家庭
